The real-name verification form can put an uploaded ID photo into the wrong slot. Each upload reply is stored in whichever photo slot was tapped most recently, not the slot the photo was picked for. So a front photo that finishes uploading after the user has moved on to the back slot ends up as the back photo, and the front stays empty. Every reply should fill the slot its photo was picked for. Submission should wait until no photo upload is still running. The user should see a short notice when they try to act too early.

The form collects three ID photos: front, back and hand-held. Tapping a photo slot sets the field photoIndex to 0, 1 or 2 and opens the photo source dialog. After a photo is taken or picked, takeSuccess uploads the compressed file, and the upload reply comes back through onResult2 with what code 9. When that reply succeeds, onResult2 switches on photoIndex to decide which image view gets the picture and which of frontPicUrl, backPicUrl or handPicUrl keeps the returned fileurl. The comment on the field states this openly: the reply goes to the slot chosen most recently.

That is the flaw. photoIndex describes the user's latest tap, and nothing ties it to the upload that is actually in flight. Between takeSuccess starting an upload and its reply arriving, the user can tap another slot, which changes photoIndex. The progress indicator from showProgress is up during the upload, but it is probably dismissable, so it does not reliably stop this. Once photoIndex has changed, the reply is filed under the wrong slot.

Take a concrete case. The user taps the front slot, so photoIndex is 0, and picks a photo. Upload A starts. Before it answers, the user taps the back slot, so photoIndex becomes 1. Upload A then returns fileurl "a.jpg" with root "img/". Today ivFan loads "img/a.jpg", backPicUrl becomes "a.jpg", and frontPicUrl stays "". The form now shows the front of the card in the back slot. Submit refuses with the front-photo toast, and the user has no idea why.

The callback gives me nothing to identify which request a reply belongs to. Both requests hand the activity itself to FullService as the ResultCallback, and onResult2 only sees the success flag, the what code and the payload. Changing uploadFile or the callback to carry a request tag would reach into UserApiImpl and the service interface, which this task should not touch. So the slot has to be remembered on the activity side, at the moment the upload starts.

I add a second field, uploadingIndex. It is -1 when no upload is running and otherwise holds the slot the running upload is for. takeSuccess copies photoIndex into it just before calling uploadImage, so the slot is fixed when the file leaves. photoIndex keeps its role as the user's latest choice, and its comment changes to say so.

Remembering a single slot only works if only one upload is in flight at a time. I considered a queue of slots matched to replies in order, but nothing guarantees the server answers uploads in the order they were sent. A queue would simply swap one mix-up for another. The honest option is to refuse a new photo choice while an upload is running. All three photo cases in onViewClicked now go through one small helper, choosePhotoSlot. If uploadingIndex is not -1, it shows the toast "图片上传中，请稍候" and returns. Otherwise it sets photoIndex and opens the dialog as before. This also removes the three copies of the same two statements.

In onResult2, the inner switch of case 9 moves into a method, showUploadedPhoto, which takes the slot, the full path and the short path. Case 9 calls it with uploadingIndex instead of reading photoIndex. The placeholders, image views and fields per slot stay exactly as they were, and a slot of -1 still matches no case and stores nothing. With the new lines, the example above goes as follows. The tap on the back slot is refused while uploadingIndex is 0. Upload A's reply then loads "img/a.jpg" into ivZheng and sets frontPicUrl to "a.jpg".

uploadingIndex has to return to -1 once the reply has been handled, whatever its outcome. onResult2 already has one place that runs for every what 9 reply, success or failure, online or offline: the block that clears AppConfig.imageDir. I reset uploadingIndex inside that same condition. A failed upload, a non-zero code, or an empty response map all free the slot for another try. The reset comes after case 9 has used the value, so the routing still reads the right slot. The comment on that block gets updated to mention the reset.

One risk is an upload that never calls back at all. Then uploadingIndex would stay set and block both photo choice and submission. The service probably reports errors through onResult2 with a false status, which this reset already covers, but that still has to be checked in UserApiImpl. I prefer that risk to silently filing photos in the wrong slot.

Submission needs the same protection. If a slot already holds a path and the user is uploading a replacement for it, submit would currently send the old path while the new photo is still on its way. I add a check in the submit case, after the address check and before the three photo checks. It uses the same toast and stops while uploadingIndex is not -1. The comment at the top of the submit case lists the checks in order, so it now names this step too. The class header comment says the path is chosen by photoIndex and describes what submit checks, and both parts get corrected.

The new toast is the only thing a user will notice beyond correct routing. Tapping a photo slot, or tapping submit, during an upload now shows "图片上传中，请稍候" instead of proceeding. Everything else stays as it is: the existing toasts and their order, the request fields sent by submitIdentity and uploadImage, and the result code 22. The start method, onViewClicked and the view fields that callers and the generated binding rely on keep their names and signatures.

A test with the Robolectric-built activity should pin this down. Set photoIndex to 0 and trigger the path that sets uploadingIndex, or set uploadingIndex to 0 directly. Then set photoIndex to 1 and feed onResult2 a successful what 9 reply with fileurl "a.jpg". frontPicUrl should be "a.jpg", backPicUrl should be empty, and uploadingIndex should be back to -1. A second case should feed a failed what 9 reply and check that uploadingIndex is reset. A third should check that clicking a photo view while uploadingIndex is set leaves photoIndex unchanged.

Edge cases around the read-only view do not matter here. That branch hides the photo section and the submit button, so none of these paths can be reached from it. takeCancel and takeFail start no upload and leave uploadingIndex alone, which is correct because no reply is coming.

@@ -3,7 +3,8 @@
  * collects a name, ID type, ID number, address and three ID photos and submits them. Photos come
  * through the TakePhotoActivity base: takeSuccess uploads the compressed file, and the reply in
  * onResult2 stores the returned short path in frontPicUrl, backPicUrl or handPicUrl, chosen by
- * photoIndex. Submit checks that every field and all three paths are filled, then sends them
+ * the slot recorded when that upload started. Submit checks that no upload is still running and
+ * that every field and all three paths are filled, then sends them
  * signed through UserApiImpl. Both requests pass this activity as the ResultCallback, and
  * onResult2 branches on the what code and hides the progress shown before each request.
  */
@@ -103,11 +104,15 @@
      */
     ArrayList<IDType> idTypes = null;
     /**
-     * Photo slot the next upload reply fills: 0 front, 1 back, 2 hand-held, -1 before any choice.
-     * onResult2 reads it when the reply arrives, so the reply goes to the slot chosen most
-     * recently.
+     * Photo slot the user chose most recently: 0 front, 1 back, 2 hand-held, -1 before any
+     * choice. takeSuccess copies it into uploadingIndex when the picked photo starts uploading.
      */
     int photoIndex = -1;
+    /**
+     * Photo slot of the upload in flight, or -1 when none is running. onResult2 routes the what 9
+     * reply to this slot, so choosing another slot while the upload runs cannot redirect it.
+     */
+    int uploadingIndex = -1;
     /**
      * Short server paths of the uploaded photos. Each stays empty until its upload succeeds, and
      * an empty one blocks submission.
@@ -229,8 +234,8 @@
                 break;
             case R.id.tvIdentitySubmit:
                 // The submit case checks inputs in a fixed order and stops at the first failure
-                // with a toast: name, ID number, ID-card format, address, then the front, back and
-                // hand-held photos.
+                // with a toast: name, ID number, ID-card format, address, any photo upload still
+                // running, then the front, back and hand-held photos.
                 String realName = etRealName.getText().toString();
                 String creditno = etIDNumber.getText().toString();
                 String adres = etAdres.getText().toString();
@@ -259,6 +264,13 @@
                             getApplicationContext(), "请输入联系地址");
                     return;
                 }
+                // A photo still uploading may replace the path stored for its slot, so submission
+                // waits until its reply has arrived.
+                if (uploadingIndex != -1) {
+                    ToastUtils.getInstance().showToast(
+                            getApplicationContext(), "图片上传中，请稍候");
+                    return;
+                }
                 // Photo paths stay empty until onResult2 stores a successful upload, so these
                 // checks need all three uploads to have finished.
                 if (TextUtil.isEmpty(frontPicUrl)) {
@@ -285,22 +297,32 @@
                 break;
             case R.id.ivZheng://上传正面照片
             case R.id.tvZheng:
-                // photoIndex is set before the dialog opens so that the later upload reply is
-                // routed to this slot.
-                photoIndex = 0;
-                showPhotoSourceDialog();
+                choosePhotoSlot(0);
                 break;
             case R.id.ivFan://上传反面照片
             case R.id.tvFan:
-                photoIndex = 1;
-                showPhotoSourceDialog();
+                choosePhotoSlot(1);
                 break;
             case R.id.ivHand://上传手持身份证照片
             case R.id.tvHand:
-                photoIndex = 2;
-                showPhotoSourceDialog();
-                break;
-        }
+                choosePhotoSlot(2);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the slot the next picked photo is for and opens the source dialog. While an
+     * upload runs no new photo is chosen, because its reply has to land in the slot it was
+     * started for.
+     */
+    private void choosePhotoSlot(int index) {
+        if (uploadingIndex != -1) {
+            ToastUtils.getInstance().showToast(
+                    getApplicationContext(), "图片上传中，请稍候");
+            return;
+        }
+        photoIndex = index;
+        showPhotoSourceDialog();
     }
 
 
@@ -472,35 +494,9 @@
                         String shortPath = (String) response.get("fileurl");
                         String fullPath = response.get("imageRootPath")
                                 + shortPath;
-                        // photoIndex picks the slot: 0 loads into ivZheng, 1 into ivFan and 2 into
-                        // ivHand, each with its own placeholder. -1 matches no case, so nothing is
-                        // shown or stored.
-                        switch (photoIndex) {
-                            case 0:
-                                ImageLoader
-                                        .getInstance()
-                                        .loadImage(getApplicationContext(),
-                                                fullPath, R.mipmap.sfz_zm,
-                                                ivZheng);
-                                frontPicUrl = shortPath;
-                                break;
-                            case 1:
-                                ImageLoader
-                                        .getInstance()
-                                        .loadImage(getApplicationContext(),
-                                                fullPath, R.mipmap.sfz_fm,
-                                                ivFan);
-                                backPicUrl = shortPath;
-                                break;
-                            case 2:
-                                ImageLoader
-                                        .getInstance()
-                                        .loadImage(getApplicationContext(),
-                                                fullPath, R.mipmap.sfz_sc,
-                                                ivHand);
-                                handPicUrl = shortPath;
-                                break;
-                        }
+                        // The reply fills the slot recorded when this upload started, not the
+                        // slot the user may have chosen since.
+                        showUploadedPhoto(uploadingIndex, fullPath, shortPath);
                     } else {
                         msg = (String) response.get("msg");
                         ToastUtils.getInstance().showToast(
@@ -523,14 +519,50 @@
                         msg);
             }
         }
-        // After every what 9 reply, successful or not, AppConfig.imageDir is emptied.
+        // After every what 9 reply, successful or not, AppConfig.imageDir is emptied and the
+        // upload slot is released so another photo can be chosen.
         if (9 == what) {
             CacheUtils2.clearDirectory(AppConfig.imageDir);
+            uploadingIndex = -1;
         }
         // Runs for every reply and closes the progress shown by submit or upload.
         hideProgress();
     }
 
+    /**
+     * Shows an uploaded photo in its slot and keeps its short path for submission: 0 loads into
+     * ivZheng, 1 into ivFan and 2 into ivHand, each with its own placeholder. -1 matches no case,
+     * so nothing is shown or stored.
+     */
+    private void showUploadedPhoto(int slot, String fullPath, String shortPath) {
+        switch (slot) {
+            case 0:
+                ImageLoader
+                        .getInstance()
+                        .loadImage(getApplicationContext(),
+                                fullPath, R.mipmap.sfz_zm,
+                                ivZheng);
+                frontPicUrl = shortPath;
+                break;
+            case 1:
+                ImageLoader
+                        .getInstance()
+                        .loadImage(getApplicationContext(),
+                                fullPath, R.mipmap.sfz_fm,
+                                ivFan);
+                backPicUrl = shortPath;
+                break;
+            case 2:
+                ImageLoader
+                        .getInstance()
+                        .loadImage(getApplicationContext(),
+                                fullPath, R.mipmap.sfz_sc,
+                                ivHand);
+                handPicUrl = shortPath;
+                break;
+        }
+    }
+
 
     @Override
     public void takeCancel() {
@@ -545,8 +577,10 @@
     @Override
     public void takeSuccess(TResult result) {
         // Uploads the compressed image under its own file name before handing the result to the
-        // base class.
+        // base class. The slot is fixed here, when the upload starts, so the reply fills the slot
+        // this photo was picked for.
         File file = new File(result.getImage().getCompressPath());
+        uploadingIndex = photoIndex;
         uploadImage(file, file.getName());
         super.takeSuccess(result);
     }
